When an exec failure is raised with no parameters, or with fewer than its message expects, the default message shows raw placeholders such as "{0}" to whoever reads it. That looks like a broken message and hides the fact that the detail was never supplied. The default message should say plainly that such a value is unknown. Messages with all their parameters supplied must read as they do today.

The constructor that takes only an error code builds its default message by calling getDefaultMessage with a null parameter list. That list goes straight into msgFormat.format, and MessageFormat does not fail on a null or short array: it writes the placeholder back out as text. The comments even record this as accepted behaviour. It avoids a crash, but the reader gets template syntax where a value belongs. This is a live path, since MxSshToolRunner creates the exception with code 6 and nothing else.

I want the gap filled just before formatting, because that is the one point where both the template and the supplied values are known. Giving the one-argument constructor its own dummy list would need an argument count for each error code, and would do nothing for a list that is present but too short. A second set of templates without placeholders would duplicate every text. Instead I can ask the MessageFormat itself: getFormatsByArgumentIndex returns an array as long as the highest argument index plus one, so the count always follows the template.

Take a template ending in "errno = {0}". With a null list the present lines give "errno = {0}"; with the new helper the list becomes one entry long and the text reads "errno = unknown". Take a template "set {0}, errno = {1}" with the single value "PATH": today it gives "set PATH, errno = {1}", and afterwards "set PATH, errno = unknown". With both "PATH" and "12" supplied, the helper returns the caller's list as it is and the result is "set PATH, errno = 12" either way.

A few edges matter. A template with no placeholders needs zero arguments, so a null list is simply returned and formatted as now. Extra arguments are still ignored, because a list longer than needed is passed through unchanged. A null entry inside a supplied list still prints as "null"; the caller did provide that position, and I would rather not reinterpret it. When padding is needed I build a new array instead of touching the one passed in, since it belongs to the caller. The two comments describing the leftover placeholders become false, so they have to be reworded too.

The message key handed to super alongside the default text stays the same, and so does the absence of parameters there. Whether the localized text behind that key has the same flaw depends on how the superclass resolves it, which still has to be checked separately; this covers only the default message. A test should pin down the one-argument constructor with code 6, asserting that the default text contains "unknown" and no opening brace, then a list that is one value short, and finally a complete list whose text is exactly what it is now.

@@ -85,8 +85,7 @@
         int errorCode
     ) {
 
-        // With a null parameter list the placeholders are left as literal "{0}" and similar text
-        // rather than causing a failure.
+        // With a null parameter list every placeholder in the default message reads "unknown".
         super(getDefaultMessage(errorCode, null),
             ourMessageKeys[errorCode]);
     }
@@ -168,9 +167,33 @@
         // MessageFormat treats single quotes as escapes. A template containing an apostrophe would
         // lose text after it.
         MessageFormat msgFormat = new MessageFormat(msgTemplate);
-        // Missing arguments leave their placeholders unformatted, and extra arguments are ignored.
-        String message = msgFormat.format(parameterList);
+        // MessageFormat would print the placeholder itself for a missing argument, so the list is
+        // filled up first. Extra arguments are ignored.
+        int parameterCount = msgFormat.getFormatsByArgumentIndex().length;
+        String message = msgFormat.format(fillMissingParameters(parameterList, parameterCount));
 
         return (message);
     }
+
+    /*
+     * Return a parameter list with at least parameterCount entries, using
+     * "unknown" for each one that was not supplied. For example, "errno = {0}"
+     * without parameters reads "errno = unknown". The given list is never
+     * modified, and is returned as it is when it is long enough.
+     *
+     */
+    private static String[] fillMissingParameters(String[] parameterList, int parameterCount) {
+
+        int suppliedCount = (parameterList == null) ? 0 : parameterList.length;
+        if (suppliedCount >= parameterCount) {
+            return (parameterList);
+        }
+
+        String[] filledList = new String[parameterCount];
+        for (int i = 0; i < parameterCount; i++) {
+            filledList[i] = (i < suppliedCount) ? parameterList[i] : "unknown";
+        }
+
+        return (filledList);
+    }
 }
